When a sticker effect takes a moment to work out, the editor gives no sign that anything is happening. Pressing Done in that time saves the sticker without the effect, and an earlier, slower effect can replace the one picked last. Users should see that the preview is busy, the last effect tapped should always win, and Done should produce a sticker that includes it. Once Done is waiting, further taps in the two rows should do nothing, Cancel must still work at once, and a stuck effect must not hold Done back forever.

The weak spot is the time between tapping an effect and getting its bitmap. applyEffect hands an index and a listener to the image processor, onProcessStart is empty, and onProcessEnd puts whatever arrives straight into photoViewSaved. The fragment never records that a run is under way, so no other part of it can take that into account.

A listener with separate start and end callbacks strongly suggests that the work happens off the main thread, though the controller would have to be checked to be sure. If it turns out to be synchronous, the design still has to behave, because then the end callback fires before runImageProcessor returns. I want something that is correct either way.

Three consequences follow. The user sees no feedback and may tap again. Two overlapping runs finish in any order, and the last to finish wins instead of the last tapped. And the DONE state calls saveSticker directly, which renders the preview as it stands at that instant, so an effect still being computed is silently missing from the result. A fourth is a crash: onDestroyView sets binding to null, while a late onProcessEnd still dereferences it.

Take a concrete case. The user taps the entry at position 3, its run needs 800 ms, and Done arrives after 300 ms. Today saveSticker runs at 300 ms and renders the preview without effect 3. With the new code, Done finds a current run, sets saveRequested and schedules a fallback. At 800 ms the result goes into the preview and the save follows, so the sticker has the effect.

The second case is ordering. The user taps position 2 and then position 5, and the run for 5 finishes first. Today the preview shows 5 and is then overwritten by 2, although 5 was chosen last. With the new code the listener for 5 is the current one, so its bitmap is shown, and when the listener for 2 reports later it sees that it is not current and returns.

For identity I use the listener object itself. currentEffectRun holds the newest one, and each end callback compares it with this. A counter or the effect position would also need to be captured, and the position is weaker because tapping the same entry twice gives two runs with equal numbers. The field has to be assigned before runImageProcessor is called, otherwise a synchronous result would be rejected as stale.

I considered blocking the detail row while any effect runs. That removes the overlap, but it makes browsing effects sluggish, because one slow effect would stop the user from moving on. Letting the newest tap take over keeps the row responsive. Only after Done do I ignore taps in both rows, since a change at that point would alter a sticker the user has already approved or push the save back again.

For the busy sign I fade the preview to 0.4 alpha after a 150 ms delay, so a quick effect does not flicker. A spinner would need a new view in the layout, which goes beyond this class. I start the fade from the tap and not from onProcessStart, because that callback has touched no views so far and I have no guarantee about its thread. onProcessEnd already sets an image, so the main thread is probably a safe assumption there. Alpha goes back to 1 before any save, in case the renderer takes it into account.

The save should not run directly inside onProcessEnd. Setting a new bitmap can request a layout, and rendering in the same call could draw the image with its former bounds. Posting finishSave to the main looper lets the pending layout pass go first. The same runnable serves as the fallback, so there is one path that ends the wait with a save, and removing its callbacks covers both uses.

Waiting brings a new risk: a processor that never reports an end would make Done hang, whereas today it always saves. So the wait is bounded at 10 seconds from the moment Done is pressed. When that expires, finishSave drops the run and saves the preview as it is, which matches what an early Done does now. The limit applies only to the wait. Without Done, a slow effect is still accepted whenever it arrives, and if one never arrives the preview just stays faded until another effect completes.

Cancel has to beat a waiting Done. back currently sets RESULT_CANCELED and finishes, but a callback arriving before the view is gone could still write a sticker file. Calling dropPendingWork first clears the flag, the scheduled runnable and the current run, so nothing can follow. onDestroyView makes the same call before the binding is dropped, which also cures the late null dereference. restorePreview checks binding because back is public and does not need the view today.

saveSticker keeps its name and its meaning of saving immediately; only the DONE branch goes through the new requestSave. When no effect is running, requestSave calls saveSticker in the same call, so the common case has no added delay. A repeated DONE during the wait returns early instead of extending the limit.

One limit remains. If the activity is recreated while Done is waiting, the selected effect is lost with the view, and the activity-scoped view model probably delivers DONE again to the new one. That could save the photo without the effect. The window is short and effects do not seem to survive recreation anyway, so keeping edits across recreation is a separate matter.

Tests should use a processor whose callbacks can be fired by hand. They should pin down that Done during a run saves only after that run's bitmap is in the preview, that a superseded result leaves the image alone, and that Cancel during the wait writes no file. They should also cover Done saving after 10 seconds without an end callback, a synchronous processor still updating the preview, and a result after onDestroyView being ignored without an exception.

@@ -5,8 +5,10 @@
  * list fills the top row, a change of editor type asks the view model to load shapes or effects,
  * the detail list fills the second row, and the edit state decides whether to save or cancel. What
  * a tap in the detail row does depends on the last editor type observed: it either swaps the
- * preview's clip shape or runs an image processor. Saving renders the preview view to a bitmap,
- * writes it to a sticker cache URI, and returns that URI with RESULT_OK.
+ * preview's clip shape or runs an image processor. The preview is faded while an effect is being
+ * worked out, and only the effect tapped last may reach it. Done waits for that effect, up to a
+ * limit, and then saves. Saving renders the preview view to a bitmap, writes it to a sticker cache
+ * URI, and returns that URI with RESULT_OK.
  */
 package com.garlenia.toonmeeditor.view.sticker;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,22 @@
 
 public class StickerEditorFragment extends BaseFragment {
 
+    /**
+     * How faint the preview gets while an effect is being worked out, and how faint the two rows
+     * get while they ignore taps.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * The pause before the preview starts to fade, so that a quick effect causes no flicker.
+     */
+    private static final long FADE_DELAY_MS = 150;
+    private static final long FADE_DURATION_MS = 200;
+    /**
+     * The longest time Done waits for a running effect. After that the preview is saved as it
+     * stands, so an effect that never ends cannot keep the user in the editor.
+     */
+    private static final long SAVE_WAIT_LIMIT_MS = 10000;
+
     private FragmentStickerEditorBinding binding;
 
     private StickerEditorViewModel stickerEditorViewModel;
@@ -58,6 +78,30 @@
      * effect mode. It is SHAPE until the first observed value arrives.
      */
     private EditorType editorType;
+
+    /**
+     * The listener of the effect tapped last, or null when no effect is being worked out. A
+     * listener that is not this one belongs to an outdated run, and its result is ignored.
+     */
+    private ImageProcessorListener currentEffectRun;
+    /**
+     * True from the moment Done is pressed during a running effect until the sticker is saved or
+     * the wait is given up.
+     */
+    private boolean saveRequested;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait of Done. It runs either right after the awaited effect has reached the preview
+     * or when SAVE_WAIT_LIMIT_MS has passed.
+     */
+    private final Runnable finishSave = new Runnable() {
+        @Override
+        public void run() {
+            dropPendingWork();
+            saveSticker();
+        }
+    };
 
     public StickerEditorFragment(){
         editorType = EditorType.SHAPE;
@@ -114,6 +158,10 @@
         functionStickerAdapter.setOnRecyclerViewItemClick(new onRecyclerViewItemClick() {
             @Override
             public void onItemClick(View v, int position) {
+                // The sticker is already settled once Done is waiting to save it.
+                if(saveRequested){
+                    return;
+                }
                 StickerFunction stickerFunction = functionStickerAdapter.getItem(position);
                 // A tap on a function row only changes the mode, and the load that follows happens
                 // in the editor type observer.
@@ -167,7 +215,8 @@
                 switch (stickerEditState)
                 {
                     case DONE:
-                        saveSticker();
+                        // Saves at once, or after the running effect has reached the preview.
+                        requestSave();
                         break;
                     case CANCEL:
                         back();
@@ -182,6 +231,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An effect may still be running here. Its result must not reach a view that is gone, and
+        // a waiting save has no preview left to render.
+        dropPendingWork();
         // Dropped along with the view, and the observers tied to the view lifecycle owner stop at
         // the same time.
         binding = null;
@@ -209,6 +261,10 @@
         functionStickerDetailAdapter.setOnRecyclerViewItemClick(new onRecyclerViewItemClick() {
             @Override
             public void onItemClick(View v, int position) {
+                // A new shape or effect would change a sticker the user has already approved.
+                if(saveRequested){
+                    return;
+                }
                 switch (editorType)
                 {
                     case SHAPE:
@@ -235,28 +291,109 @@
     }
 
     public void applyEffect(int position){
-        // The preview image changes only when onProcessEnd delivers a bitmap, and nothing is shown
-        // while processing starts.
-        CreateController.getInstance().runImageProcessor(position, new ImageProcessorListener() {
+        // The new listener becomes the current run before the processor is called, so a result that
+        // comes back at once is accepted. A run left over from an earlier tap is outdated from
+        // here on.
+        currentEffectRun = new ImageProcessorListener() {
             @Override
             public void onProcessStart() {
-
+                // The preview already fades from the tap itself.
             }
 
             @Override
             public void onProcessEnd(Bitmap bitmap) {
+                // Either a later tap has taken over, or the wait, the screen or the view has ended
+                // in the meantime.
+                if(currentEffectRun != this){
+                    return;
+                }
+                currentEffectRun = null;
+                restorePreview();
                 binding.photoViewSaved.setImageBitmap(bitmap);
-            }
-        });
+
+                if(saveRequested){
+                    // Posted instead of called, so that a layout pass requested by the new image
+                    // comes before the preview is rendered.
+                    saveHandler.removeCallbacks(finishSave);
+                    saveHandler.post(finishSave);
+                }
+            }
+        };
+        fadePreview();
+        CreateController.getInstance().runImageProcessor(position, currentEffectRun);
+    }
+
+    /**
+     * Shows that an effect is being worked out. The preview stays visible, only fainter.
+     */
+    private void fadePreview(){
+        binding.splStickerPreview.animate()
+                .alpha(BUSY_ALPHA)
+                .setStartDelay(FADE_DELAY_MS)
+                .setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Brings the preview back to full strength at once, also when the fade has not begun yet.
+     */
+    private void restorePreview(){
+        if(binding == null){
+            return;
+        }
+        binding.splStickerPreview.animate().cancel();
+        binding.splStickerPreview.setAlpha(1f);
     }
 
     //region Done Action
     public void back(){
+        // Cancel wins over a Done that is still waiting, so nothing may be saved after this.
+        dropPendingWork();
         // RESULT_CANCELED with no data tells the caller that no sticker was produced.
         getLifecycleActivity().setResult(Activity.RESULT_CANCELED);
         getLifecycleActivity().finish();
     }
 
+    /**
+     * Handles Done. Without a running effect the sticker is saved immediately. Otherwise the save
+     * waits for the effect, and the two rows are faded because they ignore taps until then.
+     */
+    private void requestSave(){
+        if(saveRequested){
+            // Already waiting, and a second Done must not extend the limit.
+            return;
+        }
+        if(currentEffectRun == null){
+            saveSticker();
+            return;
+        }
+        saveRequested = true;
+        setRowsAlpha(BUSY_ALPHA);
+        saveHandler.postDelayed(finishSave, SAVE_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Forgets the running effect and a waiting save, and gives the screen its normal look again.
+     * The processor itself is not stopped, but its result no longer counts.
+     */
+    private void dropPendingWork(){
+        saveHandler.removeCallbacks(finishSave);
+        saveRequested = false;
+        currentEffectRun = null;
+        restorePreview();
+        setRowsAlpha(1f);
+    }
+
+    private void setRowsAlpha(float alpha){
+        if(binding == null){
+            return;
+        }
+        binding.rcvStickerFunction.setAlpha(alpha);
+        binding.rcvStickerFunctionDetail.setAlpha(alpha);
+    }
+
+    /**
+     * Saves the preview as it stands, without waiting for a running effect.
+     */
     public void saveSticker(){
         // The bitmap is taken from the shape preview view, not from the source photo file.
         Bitmap resultBitmap = PhotoHelper.loadBitmapFromView(binding.splStickerPreview);
